Clicking just outside a state's rounded corner still selects the state. The hit test checks only the rectangular bounds, so the empty triangle between the corner arc and the bounding box counts as part of the state, even though nothing is painted there. With states packed closely, or a transition end lying near a corner, this picks the wrong element. Hit testing should follow the rounded outline that is actually drawn, while keeping the existing fuzzy tolerance. The edges, the interior and the edge-only behaviour of unfilled composite states should stay as they are.

Today `paintFigure` fills and outlines a round rectangle with arcs of 17 by 17, translated to the state's corner. `containsPoint` first accepts any point inside `bounds` grown by `fuzzyMargin`. It then rejects the interior of an unfilled composite. The rounded shape is never consulted. So for a state at (0, 0) sized 100 by 60, `bounds` is (-1, -1, 102, 62), and with a margin of 0 the point (0, 0) counts as a hit. Yet the painted arc at that corner runs well inside it. The header comment claims hit testing matches the painting, and at the four corners it does not.

The arc size appears as a bare 17 in both the fill and the outline calls. A comment sits there only to say the two agree. The hit test now needs the same number as well, so I give it one name, `CORNER_ARC`, and use it in all three places. A third literal would drift the first time someone changes the look. In draw2d the arc width and height are the diameters of the corner ellipse, so the radius the hit test needs is half of that, 8.5.

For the geometry I add a small private helper, `isOutsideRoundedCorner`. It clamps the point into the rectangle formed by the four corner-arc centres, which lie one radius in from each side of the state's own x, y, width and height. If neither coordinate had to be clamped, or only one did, the point lies beside a straight edge or in the middle. There the rectangular test is already exact, and the helper answers false. Only when both coordinates are clamped is the point in a corner square. The helper then compares the squared distance to that corner's centre with the square of the radius plus a tolerance. Squared values avoid a square root.

The tolerance is `fuzzyMargin + 1`. `update` gives the bounds a one-pixel margin on each side, and `containsPoint` adds `fuzzyMargin` on top of that. Using the same allowance at the corners keeps the accepted region a continuous rounded shape, with no notch where edge meets arc. I considered testing against `bounds` directly, but the arc is drawn from the state's own coordinates, so the centres are clearer computed from `state.getX()` and the other getters.

Small states need a guard. If a state is narrower or shorter than 17, the centres computed from a fixed radius would cross over, and the clamp would misbehave. So the helper takes the radius from the smaller of `CORNER_ARC`, the width and the height, halved. That keeps left at or below right and top at or below bottom, much as the painted corners shrink on such a small shape.

With the state above and a margin of 0, the point (0, 0) now clamps to the centre (8.5, 8.5). The squared distance is 144.5, against 9.5 squared, which is 90.25, so it is outside and rejected. The point (3, 3) gives a squared distance of 60.5, which is inside, so it is still a hit. The point (50, 0) is not clamped horizontally, so it is not in a corner square and is accepted as before. The example in the existing comment, (3, 50) on a state of size 100 with margin 5, is beside a straight edge and stays accepted.

The corner check is combined with `contained` before the composite clause. It therefore applies to filled states and to unfilled composites alike. For an unfilled composite the inner-rectangle rejection is untouched, so deep interior points still miss. The inner boundary near a corner remains rectangular. This task concerns only points outside the outline, so I leave the inner boundary alone. Painting output does not change, since the constant holds the same 17. `getRelevantProperties`, `update` and the colour handling are not involved.

A test should pin down four cases: a bounding-box corner point that now misses, a point just inside the arc that still hits, a point on the middle of an edge within the margin that still hits, and a state smaller than 17 in one dimension, checking that its centre is still a hit and its extreme corner a miss. Each case should run for a plain state and for an unfilled composite.

@@ -26,6 +26,11 @@
 public class StateFigure extends AbstractFigure implements Disposable {
 
 	private static final Set relevantProperties = Utilities.createHashSet(new String[] { "x", "y", "Width", "Height", "Fill Color", "Add Child Element", "Remove Child Element" });
+
+	/**
+	 * Width and height of the corner arcs, used for the fill, the outline and hit testing alike.
+	 */
+	private static final int CORNER_ARC = 17;
 
 	/**
 	 * An SWT color created from the model's fill color integer; null when the model has none, and
@@ -69,8 +74,8 @@
 				g.setAlpha(fillColorAlpha);
 			}
 
-			// Both the fill and the outline use corner arcs of 17, so they line up.
-			g.fillRoundRectangle(paintRect, 17, 17);
+			// Both the fill and the outline use corner arcs of CORNER_ARC, so they line up.
+			g.fillRoundRectangle(paintRect, CORNER_ARC, CORNER_ARC);
 		}
 
 		g.setLineStyle(Graphics.LINE_SOLID);
@@ -79,7 +84,7 @@
 		g.setLineWidth(StateChartUtilities.isComposite(state) ? 2 : 1);
 		g.setForegroundColor(ColorConstants.darkGray);
 
-		g.drawRoundRectangle(paintRect, 17, 17);
+		g.drawRoundRectangle(paintRect, CORNER_ARC, CORNER_ARC);
 	}
 	
 	@Override
@@ -104,7 +109,31 @@
 		// States with a fill are hit anywhere inside; an unfilled composite rejects points deeper
 		// than fuzzyMargin from its edge. For example, bounds at 0 with size 100 and a margin of 5
 		// accept (3, 50) but reject (50, 50).
-		return contained && (!StateChartUtilities.isComposite(state) || fillColor != null || !(x >= bounds.preciseX() + fuzzyMargin && x < bounds.preciseX() + bounds.preciseWidth() - fuzzyMargin && y >= bounds.preciseY() + fuzzyMargin && y < bounds.preciseY() + bounds.preciseHeight() - fuzzyMargin));
+		// Points in a corner square must also lie within the rounded arc, widened by the one-pixel
+		// bounds margin plus fuzzyMargin.
+		return contained && !isOutsideRoundedCorner(x, y, fuzzyMargin + 1) && (!StateChartUtilities.isComposite(state) || fillColor != null || !(x >= bounds.preciseX() + fuzzyMargin && x < bounds.preciseX() + bounds.preciseWidth() - fuzzyMargin && y >= bounds.preciseY() + fuzzyMargin && y < bounds.preciseY() + bounds.preciseHeight() - fuzzyMargin));
+	}
+
+	/**
+	 * Tells whether the point lies in one of the four corner squares and farther than the arc
+	 * radius plus tolerance from that corner's arc centre. Points beside the straight edges or in
+	 * the middle are never reported as outside.
+	 */
+	private boolean isOutsideRoundedCorner(double x, double y, double tolerance) {
+		double radius = Math.min(CORNER_ARC, Math.min(state.getWidth(), state.getHeight())) / 2.0;
+		double left = state.getX() + radius;
+		double right = state.getX() + state.getWidth() - radius;
+		double top = state.getY() + radius;
+		double bottom = state.getY() + state.getHeight() - radius;
+		double centerX = x < left ? left : (x > right ? right : x);
+		double centerY = y < top ? top : (y > bottom ? bottom : y);
+		if (centerX == x || centerY == y) {
+			return false;
+		}
+		double dx = x - centerX;
+		double dy = y - centerY;
+		double limit = radius + tolerance;
+		return dx * dx + dy * dy > limit * limit;
 	}
 
 	protected void createFillColor(Integer colorInteger) {
